When an unlike succeeds, the comment's liked flag and like count change, but nothing tells the owner of the holder. The only visible reaction is the dislike animation, so any like-count label or other like-state display can fall out of step with the data. Callers should be able to ask for a notice once the server confirms an unlike. Callers that do not ask should behave exactly as they do now.

Today onSuccess does three things. It sets holder.comment.liked to 0, lowers holder.comment.likeCount with Math.max(0, likeCount - 1), and plays dislikeAnimation with an UnlikeAnimationListener attached. The only code that runs afterwards is that animation listener, and all it does is put the click listener back on holder.like. So a changed count has no path back to whoever shows it. CommentHolder is probably the one that draws the count next to the like button. It creates the callback with just itself and its SafeClickListener, and it gets no signal that the state has changed.

I want an optional hook. I'll add a small nested interface with one no-argument method, plus a field for it and a three-argument constructor. The existing two-argument constructor stays and passes null, so the current call new UnlikeCallback(this, safeClickListener) still compiles and behaves as it does now. I pass no count to the method: the listener can read holder.comment, and the field's exact numeric type is not fixed in these lines. Passing nothing avoids guessing between int and long.

I'll call the hook right after liked and likeCount are updated and before the animation listener is attached and playback starts. That way the display can change together with the animation, and the data it reads is already final. I considered sending the notice from the animation's end listener. That would delay the number by the length of the animation, and it would also put unlike-specific knowledge into UnlikeAnimationListener, which only restores the click listener. Calling a plain Runnable would also work, but a named interface makes the purpose clear where it is declared.

The hook runs only on success. onError and onFailure do not touch the comment's state, so there is nothing new to report there. Their click-listener restore, toasts and CommentDeletedEvent stay as they are. A null listener skips the call, and the fields stay final and package-visible like the existing ones. UnlikeAnimationListener reads holder and clickListener, and both keep their names.

Take a comment with likeCount 3 and liked 1. With the current lines, a successful unlike leaves liked 0 and likeCount 2, plays the animation, and nobody else learns of it. With the new lines and a listener given, the same data results, and the listener runs once before playback and sees likeCount 2 through holder.comment. With likeCount 0, the count stays 0 and the listener still runs once, since the unlike did succeed. With the old constructor, both cases behave as before. A test should check four things: the listener fires exactly once on success, it fires after the state update, it does not fire on error or failure, and the two-argument constructor works without a listener.

@@ -20,12 +20,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UnlikeCallback extends ApiCallback<CommentProxyResponse<BaseResponse>> {
+    /**
+     * Told once the server has confirmed an unlike and holder.comment has been updated, before
+     * dislikeAnimation starts. Not told on error or failure.
+     */
+    interface OnUnlikedListener {
+        void onUnliked();
+    }
+
     final CommentHolder holder;
     final SafeClickListener clickListener;
+    final OnUnlikedListener unlikedListener;
 
     UnlikeCallback(CommentHolder holder, SafeClickListener clickListener) {
+        this(holder, clickListener, null);
+    }
+
+    UnlikeCallback(CommentHolder holder, SafeClickListener clickListener,
+            OnUnlikedListener unlikedListener) {
         this.holder = holder;
         this.clickListener = clickListener;
+        this.unlikedListener = unlikedListener;
     }
 
     @Override
@@ -34,6 +49,12 @@
         holder.comment.liked = 0;
         // The count never drops below zero, e.g. 0 stays 0 rather than becoming -1.
         holder.comment.likeCount = Math.max(0, holder.comment.likeCount - 1);
+
+        // Let the owner refresh whatever shows the like state, e.g. the count label, before the
+        // animation plays.
+        if (unlikedListener != null) {
+            unlikedListener.onUnliked();
+        }
 
         // The end listener is added before playback, so the run started below reports its end.
         holder.dislikeAnimation.addAnimatorListener(new UnlikeAnimationListener(this));
